A fact line stacks as soon as its label and end view do not fit next to each other at their natural widths. A label slightly too long for one line therefore pushes the end view below it, even when there is ample room for the label to wrap beside it. Within a group, one such label stacks every line.

Callers should be able to state how narrow a label may become, in pixels, before its line stacks. This should work for lone and grouped lines alike. Lines that state no such width must behave exactly as they do today.

The choice between side by side and stacked rests entirely on natural widths. A lone line adds `label.measuredWidth`, `gap` and `end.measuredWidth`, where both children have been measured with the unspecified `free` spec, and stacks if the sum exceeds `avail`. Grouped lines ask `naturalFits` of every mate, which makes the same sum from `natural(label)` and `natural(end)`. Neither path considers that a label is a `TextView` and can wrap. The more text a label holds, the sooner the line stacks, although long text is exactly what could be folded into two lines beside a short end view.

Take a lone line with a label of 300, a gap of 16, an end of 60 and no padding, in a width of 320. Today the sum is 376, which is more than 320, so the line stacks. Yet 244 pixels would be left for the label next to the end view. If the caller accepts a label as narrow as 160, the sum to compare becomes 160 + 16 + 60 = 236, which fits, and the line stays side by side. In a width of 230 the same line still stacks, because 236 does not fit.

I make the limit a width in pixels, passed to the constructor as `minLabelWidth`, because `gap` is already an `Int` in the same unit. A limit on the number of text lines would be the obvious alternative, but it requires measuring the label at the squeezed width. In a group, each line would then have to measure the labels of its siblings, and a sibling that has already been measured in this pass could be left with measured sizes that no longer match its own layout. A minimum width needs only arithmetic on widths that the code already obtains.

For a lone line, the width the label needs is the smaller of its measured width and the minimum, or just the measured width when no minimum is set. Taking the smaller value matters for short labels: a label of 120 with a minimum of 160 must not claim 160 and stack earlier than it does now. For grouped lines I leave `naturalFits` alone, since it is public and its name promises natural widths, and add a private `fits` that accepts either the natural sum or the sum with the minimum. If the minimum exceeds the natural label width, its sum is the larger one, so the second test never admits a line that the first rejects.

A group still switches as a whole. Each mate applies its own minimum, so a mate without one continues to demand its natural width and can stack the others. That keeps the joint decision intact, and it means that a caller who wants a whole group to tolerate wrapping has to pass the minimum to every line in it. The grouped lines built in `TierUnlocks.kt` pass `grouped = true` by name and no minimum, so a trailing parameter that defaults to 0 leaves both their source and their result as they are.

The layout parameters need no change. Side by side, the label already gets width 0 and weight 1, so it receives what the end view and the gap leave over: 244 in the example, not merely the 160 it could tolerate. Wrapping does depend on the label allowing several lines. A label restricted to one line would have its text cut, so the parameter's documentation has to say so. The comments that describe the decision as purely natural also have to mention the minimum.

A test should pin the boundary for a lone line: with the numbers above, 236 is side by side and 235 is stacked. It should also check that a minimum of 0 still stacks at 375 and not at 376, and that a label of 120 with a minimum of 160 fits at 196. For groups, it should cover two long labels that both carry a minimum, and the same pair with one minimum missing, which must stack both lines at 320.

@@ -2,7 +2,8 @@
  * Lays out a label and an end view side by side when they fit and stacks them otherwise. Each
  * measure pass measures both children unconstrained, chooses an orientation, and rewrites both
  * children's LinearLayout params before LinearLayout does the real measure. Grouped lines under
- * the same parent switch together, using NaturalWidth for every line.
+ * the same parent switch together, using NaturalWidth for every line. A line with a minimum label
+ * width lets its label wrap down to that width before it stacks.
  */
 package xyz.elmetor.wik
 
@@ -13,7 +14,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-class FactLine(ctx: Context, private val label: TextView, private val end: LinearLayout, private val gap: Int, private val grouped: Boolean = false) : LinearLayout(ctx) {
+/**
+ * [minLabelWidth] is the width in pixels down to which the label may be squeezed, wrapping its
+ * text, before the line stacks. With 0 the label always claims its natural width. The label has to
+ * allow several text lines, otherwise its text is cut instead of wrapped.
+ */
+class FactLine(
+    ctx: Context,
+    private val label: TextView,
+    private val end: LinearLayout,
+    private val gap: Int,
+    private val grouped: Boolean = false,
+    private val minLabelWidth: Int = 0
+) : LinearLayout(ctx) {
 init {
     addView(label)
     addView(end)
@@ -27,14 +40,27 @@
 fun naturalFits(width: Int): Boolean =
     natural(label) + gap + natural(end) <= width - paddingLeft - paddingRight
 
+/**
+ * Like [naturalFits], but also true if the line fits with its label squeezed to [minLabelWidth].
+ * With label 300, gap 16, end 60, a minimum of 160 and no padding, the squeezed total 236 fits a
+ * width of 320 but not 230.
+ */
+private fun fits(width: Int): Boolean =
+    naturalFits(width) ||
+        (minLabelWidth > 0 && minLabelWidth + gap + natural(end) <= width - paddingLeft - paddingRight)
+
 override fun onMeasure(wSpec: Int, hSpec: Int) {
     val avail = MeasureSpec.getSize(wSpec) - paddingLeft - paddingRight
     val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     // Measure both sides at their natural width.
     label.measure(free, free)
     end.measure(free, free)
+    // A label wider than the minimum needs only the minimum; a shorter one needs its own width.
+    val labelNeed = if (minLabelWidth > 0) minOf(label.measuredWidth, minLabelWidth)
+        else label.measuredWidth
     // Grouped sibling FactLines decide together: they go side by side only if every
-    // grouped sibling fits naturally; a lone line decides on its own widths.
+    // grouped sibling fits, naturally or with its label squeezed to that sibling's own
+    // minimum; a lone line decides on its own widths.
     val groupMates = if (grouped) (parent as? ViewGroup)?.let { grp ->
         (0 until grp.childCount)
             .mapNotNull { grp.getChildAt(it) as? FactLine }
@@ -42,8 +68,8 @@
     } else null
     // An unspecified width sets no limit, so the line always goes side by side.
     val sideBySide = if (MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED) true
-        else if (groupMates != null && groupMates.size > 1) groupMates.all { it.naturalFits(MeasureSpec.getSize(wSpec)) }
-        else !(label.measuredWidth + gap + end.measuredWidth > avail)
+        else if (groupMates != null && groupMates.size > 1) groupMates.all { it.fits(MeasureSpec.getSize(wSpec)) }
+        else !(labelNeed + gap + end.measuredWidth > avail)
     val wantOrientation = if (sideBySide) HORIZONTAL else VERTICAL
     if (orientation != wantOrientation) orientation = wantOrientation
     (label.layoutParams as LayoutParams).run { width = if (sideBySide) 0 else LayoutParams.MATCH_PARENT; weight = if (sideBySide) 1f else 0f }
